Saving a rendered view as a picture does all of its work on the thread that calls it, which is the UI thread. After drawing the view into a full-size bitmap, it also creates the folder, encodes the JPEG and writes the file there. For a full-screen view that is several megabytes of pixels, so the dialog freezes noticeably. The bitmap also stays in memory until the garbage collector gets to it.

Only the drawing should stay on the UI thread. The confirmation toast and the gallery scan should still come after the file is written, in the same order. The file name and location must not change.

Today `saveViewAsImage` is one straight sequence on the caller's thread. It turns on the drawing cache and creates an ARGB_8888 bitmap of the view's laid-out size. It re-applies the view's bounds and draws the view into a canvas over that bitmap. Then it resolves the public Pictures folder and builds a `jpg_` plus millisecond file name. It calls `FileHelper.createDirIfMissing`, hands the bitmap to `BitmapUtils.saveCompressedJpeg`, toasts the saved path, broadcasts a media scan and destroys the drawing cache. The only caller is a dialog that passes its root binding view and that view's context, so all of this runs on the main thread when the user taps save.

The cost sits in the second half. The comment above `createBitmap` works the numbers for a 1080x1920 view: 1080*1920*4 = 8,294,400 bytes, about 8.3 MB. `saveCompressedJpeg` probably runs a JPEG encode over every one of those pixels and then streams the result to external storage. That is disk I/O and CPU work costing far more than a frame, done while the dialog is on screen. The folder check is disk access as well. Afterwards the bitmap is simply dropped, and several megabytes of pixel memory wait for the collector.

Drawing the view has to stay where it is. A view may only be drawn on the thread that owns it, and this capture must reflect what the view looks like at the moment of the call. So the split is natural. Creating the bitmap, `view.layout` and `view.draw(canvas)` stay on the calling thread. Everything from the folder check through the write moves to a background thread. The toast and the scan broadcast come back to the main thread, because a toast must be shown from there.

For the background hop I use what the file already does for uploads. `Observable.fromCallable` does the folder check and the write, and `.compose(ObservableHelper.ioToMainTransformer())` moves the work to io and delivers the result on the main thread. The transformer is already applied to three different `RespBean` payload types, so it is probably generic and will accept a `File` too. That still has to be checked when compiling. The only new import is `io.reactivex.Observable`. A bare thread or an executor would also work, but it would be a second threading idiom in a class that already speaks RxJava everywhere else.

Other ideas that the code itself suggests do not fit. Dropping to RGB_565 would halve the bitmap, but it changes the pixels that end up in the file. Turning off the drawing-cache calls would change a flag that the existing comment promises stays on. Neither touches the real cost, which is the encode and the write on the UI thread. I leave both alone.

The file path and name are still computed on the calling thread, before the hop. So the name still reflects the moment of the call, and the same-millisecond collision described in the comment is unchanged. The lambdas capture `path`, `imageFile` and `bitmap`, which are all effectively final already.

For the broadcast I keep only `context.getApplicationContext()`. The background work may outlive the dialog, and holding the dialog's context until the write finishes would keep that whole window reachable for no reason. A media-scan broadcast behaves the same from the application context. Nothing in the background lambdas references the view.

`view.destroyDrawingCache()` moves up to just after `view.draw(canvas)`. Once the view has been drawn into our bitmap, nothing reads the view again, so the cache can go immediately. With the write now asynchronous, leaving the call at the bottom of the method would only look as if it waited for the save, which it would not. Its comment changes to match, and it still says the enabled flag stays on.

Inside the callable, the bitmap is recycled right after `saveCompressedJpeg` returns, behind an `isRecycled` check. That check covers the case where the helper already recycles it. Recycling hands the pixel memory back as soon as it is no longer needed. Nothing else holds the bitmap: the canvas is a local that goes out of scope when the method returns. The note above `createBitmap` gains a sentence saying the memory is released this way.

Here is what a caller notices. For the 1080x1920 example, today the method returns only after the 8,294,400-byte bitmap has been encoded and written and the toast has been queued. After this change it returns as soon as the bitmap is drawn. The file, the toast "图片已保存 " plus the absolute path, and the scan broadcast follow a moment later, in that same order. The toast text and the broadcast intent are unchanged, and the toast now reads the path from the emitted `File`, which is the same object.

One behaviour does change. If the folder creation or the write throws, the exception no longer unwinds into the dialog's click handler. Instead it reaches RxJava's global error handler on the main thread, where `ioToMainTransformer` delivers the error, because I subscribe with only a success consumer. By default that handler also ends the app, so a failure stays as loud as it is now. It just happens later, outside the click handler. The subscription goes into no `CompositeDisposable`, because the method has none and the caller passes none. Since only the application context is retained, letting it run to completion is harmless, and the signature stays as the dialog calls it. I add a Javadoc explaining the split and that the method returns before the file exists.

A test should call the method on the main looper with a laid-out view, using trampoline schedulers or an idle looper. It should then check four things: the call returns before the file exists, the file exists with the `jpg_` prefix after the io work drains, the toast comes before the scan broadcast, and the bitmap is recycled.

@@ -62,6 +62,7 @@
 import com.lanritra.ants.utils.BitmapUtils;
 import com.lanritra.ants.utils.PermissionUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
@@ -566,6 +567,12 @@
     //================================ Picture Selector 事项结束===========
     //================================ 保存图片队列开始 ===========
 
+    /**
+     * Draws view into a new bitmap on the calling thread, which must be the main thread, and saves
+     * it as a JPEG in the public Pictures folder. The folder check, the JPEG encode and the file
+     * write run on an io thread, so the method returns before the file exists; the toast and the
+     * media scan follow on the main thread once the file is written.
+     */
     public static void saveViewAsImage(View view, Context context) {
         view.setDrawingCacheEnabled(true); // 开启缓存
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH); // 指定缓存质量
@@ -577,7 +584,8 @@
         int height = view.getHeight();
 
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 1080*1920*4 = 8,294,400
-        // bytes, about 8.3 MB.
+        // bytes, about 8.3 MB. That memory is released with recycle as soon as the file is
+        // written, instead of being left to the garbage collector.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -587,30 +595,47 @@
         // Renders the view hierarchy straight into the bitmap on the calling thread.
         view.draw(canvas);
 
+        // Frees the drawing cache as soon as the view has been drawn into the bitmap; nothing
+        // after this point reads the view. The enabled flag set at the start stays on.
+        view.destroyDrawingCache();
+
         // 获取外部存储的公共Pictures目录的File对象
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         // The name is "jpg_" plus the current millisecond clock plus ".jpg", so two saves in the
         // same millisecond get the same name.
         String imageName = "jpg" + "_" + System.currentTimeMillis() + ".jpg";
 
-        // Creates the Pictures folder if needed before the file is written.
-        FileHelper.createDirIfMissing(path);
-
         // 创建存储图片的File对象
         File imageFile = new File(path, imageName);
 
-        // 保存图片到文件
-        BitmapUtils.saveCompressedJpeg(bitmap, imageFile);
-
-        // The toast is shown before the gallery is asked to scan the file.
-        AppUtils.showToast("图片已保存 " + imageFile.getAbsolutePath());
-
-        // 广播通知系统刷新图片库
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-
-        // Frees the drawing cache built during the save; the enabled flag set at the start stays
-        // on.
-        view.destroyDrawingCache();
+        // Only the application context is kept for the broadcast, so the save does not hold on to
+        // the activity or dialog that owns the view while the JPEG is being written.
+        Context appContext = context.getApplicationContext();
+
+        // Encoding a full-size bitmap and writing it to storage takes far longer than a frame, so
+        // the folder check, the encode and the write run on an io thread, and only the toast and
+        // the broadcast come back to the main thread.
+        Observable.fromCallable(() -> {
+                    // Creates the Pictures folder if needed before the file is written.
+                    FileHelper.createDirIfMissing(path);
+
+                    // 保存图片到文件
+                    BitmapUtils.saveCompressedJpeg(bitmap, imageFile);
+
+                    // The bitmap is not needed once written; release its pixels right away.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return imageFile;
+                })
+                .compose(ObservableHelper.ioToMainTransformer())
+                .subscribe(savedFile -> {
+                    // The toast is shown before the gallery is asked to scan the file.
+                    AppUtils.showToast("图片已保存 " + savedFile.getAbsolutePath());
+
+                    // 广播通知系统刷新图片库
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                });
     }
 
     //================================ 保存图片队列结束 ===========
